Adding a single picture through addItem ignores the rules that appendItems follows. The picture lands behind the add button, the maximum is not checked, the button stays when the grid is full, and adding the button twice shows two. Once past the maximum, a later appendItems call throws. Button entries inside an appended list also take up picture slots and appear twice. However entries arrive, pictures should come first, never exceed the maximum (extras are ignored), and be followed by at most one add button, present only while there is room, including after a deletion.

The adapter keeps pictures and the add button in one list, and the button is simply an entry whose type is "1". That makes three things invariants of the list rather than of the drawing: the button comes last, there is at most one of it, and it is there only while another picture fits under maxImages. At present only appendItems attempts all three, while removeItem just checks that no button exists before restoring one. addItem is a bare images.add(info) followed by notifyDataSetChanged, so it can break all three.

The most ordinary case is enough to show it. Take a cap of 9 and a list that holds just the add button, which is the state AddImagesView reaches by calling addItem(AddImagesInfo("","1")). Calling addItem with a picture P gives [button, P] today, so the add button sits in front of the picture. The new lines look up the index of the first "1" entry, find 0, and insert there, which gives [P, button].

The cap fails in the same place. With a cap of 3 and [A, B, button], adding C gives [A, B, button, C] today: three pictures and a button that still invites a fourth. Adding D then goes through as well, leaving four pictures. Under the new lines C is inserted in front of the button, the remaining room becomes 0, and the button is taken out, leaving [A, B, C]. Adding D finds no room and returns without touching the list.

Going past the cap is worse than cosmetic, because appendItems assumes it never happens. It strips the button, and when the sum is not below maxImages it takes list.subList(0, maxImages - newList.size). With four pictures and a cap of 3 the upper bound is -1, and subList throws. So a harmless-looking single add can make a later batch add crash. Fixing addItem removes the usual route to that state, but images is a mutable list handed out by getList, so I also clamp the room to zero before taking from the new pictures.

appendItems has a gap of its own: it counts and copies whatever it is given, including "1" entries. Appending [A, button] to an empty list with a cap of 9 gives a sum of 2, copies both, then adds its own button, so two buttons appear. With [A, B] present, a cap of 3 and [button, C] appended, the sum is 4, only the first incoming entry is kept, and C is lost to a button. Filtering the incoming list down to pictures first gives [A, button] and [A, B, C] respectively.

All of this comes down to one number, the count of pictures that still fit, so I want it computed in one place. A private remainingCount subtracts the entries whose type is not "1" from maxImages. Because it ignores buttons, it gives the same answer whether or not the button has been stripped, which lets addItem, appendItems and removeItem all ask the same question. It may be negative if the list already holds too many pictures, and the callers have to treat that as no room.

The tempting shortcut is to have addItem call appendItems with a one-element list. I decide against it for two reasons. appendItems always puts a button in while there is room, so a caller that adds pictures singly to a list with no button would suddenly get one it never asked for. And a button entry passed to addItem would be filtered out and replaced by the one appendItems builds, rather than being the entry the caller supplied. Inserting before an existing button, and appending when there is none, keeps addItem from inventing anything.

For a button entry, addItem accepts it when there is room and none exists yet, and otherwise returns. The call AddImagesView makes with an empty list therefore still puts its own entry in place for any positive maximum. With a maximum of 0 the button no longer appears, which matches what appendItems already does when nothing fits. Whether anyone configures 0 and expects a button still has to be checked, but a button that can never lead to a picture is probably not wanted.

removeItem needs attention because it restores the button through addItem and relies on that call to refresh the grid. Once addItem can return early, a deletion that leaves the list at or above the cap would take the picture out of the data and never notify. So I add the entry to images directly, under the condition that no button exists and there is room, and call notifyDataSetChanged unconditionally at the end. The restored entry keeps the R.drawable.iv_add_images_add value it has now.

That condition also corrects a smaller fault in the deletion itself. If the list holds five pictures against a cap of 3 and one is deleted, hasAddItem is false only when no button is present, and in that case today's code adds one although four pictures remain. With the new check the button comes back only when the deletion truly opens a slot. In the normal case, a full [A, B, C] losing B, the room is 1 and the result is [A, C, button], as it is today.

The ordinary batch behaviour must not shift. With 7 pictures, 4 new ones and a cap of 9, the room is 2, the first two are taken and no button follows. With 2 pictures and 3 new ones the room is 7, all three go in and the button is added because 4 slots remain. When the total lands exactly on the cap, everything is taken and the button is left out, again as now.

Tests should pin the list contents rather than the views: a single picture going in front of the button, the add that fills the grid dropping the button, the add after that being ignored, and a second button being refused. For batches they should cover incoming button entries and a list that already exceeds the cap, which must not throw. A deletion from a full grid should bring back exactly one button, at the end. The opening comment and the note on maxImages should state the shared rules, since they describe what the adapter promises.

@@ -2,7 +2,9 @@
  * Backs a grid of picked pictures with a RecyclerView adapter, where type "2" entries are pictures
  * and a type "1" entry is a placeholder drawn as an add button. appendItems strips the
  * placeholder, adds new pictures up to maxImages and puts the placeholder back only while there is
- * room. removeItem restores the placeholder after a deletion. Taps on the add button, the close
+ * room. addItem keeps to the same rules: a picture goes in front of the placeholder, and nothing
+ * is added past maxImages. removeItem restores the placeholder after a deletion if there is room.
+ * Taps on the add button, the close
  * button or a picture go to OnAddClickListener with the tapped view and its entry. Cells are
  * square, a fifth of the screen width, with a 5dp margin on each side.
  */
@@ -42,7 +44,7 @@
     //加载失败图标
     private var errorImageRes = -1
 
-    //可选的最多图片数量
+    //可选的最多图片数量，“添加图片”按钮不计入
     private var maxImages = 9
     var images = ArrayList<AddImagesInfo>()
     var listener: OnAddClickListener? = null
@@ -59,8 +61,28 @@
         appendItems(lists)
     }
 
+    /**
+     * Adds one entry. Nothing happens when maxImages is already reached, or when info is a
+     * placeholder and there is one in the list.
+     */
     fun addItem(info: AddImagesInfo) {
-        images.add(info)
+        if (remainingCount() <= 0) {
+            return
+        }
+        val addIndex = images.indexOfFirst { it.type == "1" }
+        if (addIndex == -1) {
+            images.add(info)
+        } else if (info.type == "1") {
+            //“添加图片”按钮最多只有一个
+            return
+        } else {
+            //图片始终排在“添加图片”按钮之前
+            images.add(addIndex, info)
+        }
+        //图片已满，移除“添加图片”按钮
+        if (remainingCount() <= 0) {
+            removeAddItems(images)
+        }
         notifyDataSetChanged()
     }
 
@@ -91,6 +113,14 @@
         return images
     }
 
+    /**
+     * How many more pictures fit under maxImages; placeholders are not counted. Negative when
+     * images already holds more pictures than that.
+     */
+    private fun remainingCount(): Int {
+        return maxImages - images.count { it.type != "1" }
+    }
+
     private fun getScreenWidth(context: Context): Int {
         val wm =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -116,21 +146,15 @@
             // removeAddItems edits and returns the list it was given, so newList is images itself,
             // and the additions below change the adapter's data directly.
             val newList: MutableList<AddImagesInfo> = removeAddItems(getList()!!)
-            val sum = newList.size + list.size
+            // Placeholders in the incoming list are dropped, so they take no picture's slot.
+            val pictures = list.filter { it.type != "1" }
+            // Only enough pictures to fill the cap are kept; with 7 existing, 4 new and a cap of
+            // 9, only the first 2 are taken.
+            newList.addAll(pictures.take(remainingCount().coerceAtLeast(0)))
             //计算剩余可添加图片数，判断是否添加“添加图片按钮”
-            if (sum < maxImages) {
-                newList.addAll(list)
+            if (remainingCount() > 0) {
                 //添加“添加图片”按钮
                 newList.add(AddImagesInfo("", "1"))
-            } else {
-                // At or over the cap only enough pictures to fill it are kept and no placeholder
-                // is added; with 7 existing, 4 new and a cap of 9, only the first 2 are taken.
-                newList.addAll(
-                    list.subList(
-                        0, maxImages -
-                                newList.size
-                    )
-                )
             }
             notifyDataSetChanged()
         }
@@ -139,17 +163,11 @@
     @RequiresApi
     private fun removeItem(info: AddImagesInfo?) {
         info?.let { images.remove(it) }
-        //移除了一个直接添加的图片，判断是否需要重新加“添加”：移除是否需要重新加上“添加”按钮
-        if (!hasAddItem()) {
-            addItem(
-                AddImagesInfo(
-                    R.drawable.iv_add_images_add,
-                    "1"
-                )
-            )
-        } else {
-            notifyDataSetChanged()
-        }
+        //移除了一个图片，没有“添加”按钮且未达到上限时，重新加上“添加”按钮
+        if (!hasAddItem() && remainingCount() > 0) {
+            images.add(AddImagesInfo(R.drawable.iv_add_images_add, "1"))
+        }
+        notifyDataSetChanged()
     }
 
     private fun removeAddItems(list: ArrayList<AddImagesInfo>): ArrayList<AddImagesInfo> {
